The contact block-list check only follows the path where a contact is ticked and the action-bar button is then pressed. Nothing checks that the button matters: if ticking a row, or simply leaving the screen, already blocked the number, the test would still pass. Please also cover a user who ticks a contact and leaves without confirming, and make sure the number stays off the block list both before and after leaving. The checks must also fail clearly if the new contact has no primary number, because "not blocked" means nothing without one.

The present case walks one path through the block-list screen. It signs in, adds a private contact, looks up its primary number, confirms that number is not blocked, opens ContactDeleteAndAddBlocklistActivity, taps the contact's row and immediately performs a click on delete_button. The comment beside that click says the button is what confirms the ticked contacts. That is a claim about behaviour, and nothing between the tap and the click looks at the database, so the claim goes untested.

The gap is easiest to see with a faulty screen. Suppose the screen wrote the number to the block list as soon as the row was tapped. The present flow taps, clicks, and ends with the number on the list, which is the end state the header describes, so it would be satisfied. The same holds if the button's write stayed and a further write happened in the screen's onPause. A user who ticks a contact by mistake and backs out would then have blocked someone, and this test would have no opinion about it.

A second weakness sits in the lookup. The variable number starts as null and is only assigned when a contact's username equals the new name. If no contact matches, or the matching one has a null primary_number, the following assertNull asks getBlockListByNumber about null. That most likely returns null, so "not blocked yet" passes without having said anything. In the present case a later step probably trips over it, but a case whose every expectation is "not blocked" would pass from start to finish on a null number.

So I want a separate case for the unconfirmed tick, and I want the lookup to insist on a real number. I considered slipping an extra assertNull between the tap and the click in the existing case. That would catch a write on tick, but not a write on leaving, because by then the button has been pressed. I also considered opening the screen twice in the same test, but then a failure in the first visit hides the confirmed path, and any tick state carried over between visits would muddy the result. A fresh sign-in and a fresh contact keep the two outcomes independent.

Both cases need the same two steps, so I move them into private helpers. primaryNumber keeps the loop as it is, including the fact that the last match wins, and adds an assertNotNull before returning. openAndTick holds the menu click, the wait for the started intent, the construction of the screen, the ten-second wait for the row and the tap, with the same checks and timeouts as now. The existing case calls both and goes on to press the button exactly as before.

openAndTick returns the ActivityController rather than the activity, which costs one import. The reason is how leaving works under Robolectric: calling finish() on an activity built this way marks it as finishing but does not drive its lifecycle. If the new case only called finish(), a write hidden in onPause or onStop would never run and the check would be hollow. With the controller I can call finish() and then pause() and stop(). The confirming case simply takes get() from it. I stop short of destroy(), since pausing and stopping already cover the places where a screen would plausibly save its state.

Two values show the difference. Take a new contact whose primary number is 01000000000 and a screen that blocks on tick. Today the tap stores the number, the button click finishes the screen, and the confirmed flow has nothing to object to. In the new case the first check after openAndTick finds an entry for 01000000000 and fails with "a tick alone does not block". Now take a contact that never made it into the private list: today number is null and "not blocked yet" most likely passes, whereas primaryNumber stops straight away with "private contact has a number".

Timing deserves a thought, because a check for absence can pass simply by looking too early. The existing comment says the screen must finish within the click itself, so the confirmed path is handled without a wait, and I infer that the block-list write happens in the same call. An unwanted write made through that same path would therefore already be there when I look. I still idle the main looper after stopping the screen, so that anything posted on leaving runs before the last check. A write handed to a background thread could still slip past, and I accept that limit.

The new case rebuilds the options menu and idles the looper before opening the screen, as the existing case does before reading the item's visibility, so both reach the screen from the same state. It relies on a second sign-in in the same class starting from clean data, which still has to be checked against JobSupport; the "not blocked yet" check at its start would expose leftovers. The header comment has to mention the second case and say that both sign in through JobSupport.loginToMain.

@@ -4,7 +4,9 @@
  * the local database's block list. The test adds a private contact, reads its primary number from
  * the private list and confirms the number is not yet blocked. It then opens the screen, ticks the
  * row and presses the action-bar button. Finally it turns NAME_CARD off and rebuilds the menu to
- * see the item hide. Unlike the other contact tests, it signs in through JobSupport.loginToMain.
+ * see the item hide. A second test ticks the row but leaves the screen without pressing the
+ * button, and checks that the number stays off the block list. Unlike the other contact tests,
+ * both sign in through JobSupport.loginToMain.
  */
 package kr.ne.pridania.contacts;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import kr.ne.pridania.JobSupport;
 import kr.ne.pridania.MainMenuUI.Contact.ContactDeleteAndAddBlocklistActivity;
@@ -50,9 +53,7 @@
         MainActivity main = JobSupport.loginToMain(JobSupport.USER, JobSupport.PASSWORD).get();
         ContactFragment contacts = ContactJobsTest.page(main, R.string.action_mainmenu_contact, ContactFragment.class);
         String name = ContactJobsTest.addContact(main, contacts);
-        String number = null;
-        // Takes the primary number of the last private contact carrying the new name.
-        for (ContactsInfo c : ContactJobsTest.privacyList(contacts).getContactData()) if (name.equals(c.username)) number = c.primary_number;
+        String number = primaryNumber(contacts, name);
         assertNull("not blocked yet", DBManager.getInstance(main).getBlockListByNumber(number));
 
         // The item lives on the toolbar's menu, so visibility is read there.
@@ -63,14 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("block-list item shown", menu.findItem(R.id.menu_add_block_list).isVisible());
 
-        shadowOf(main).clickMenuItem(R.id.menu_add_block_list);
-        Intent pickIntent = JobSupport.waitForStarted(main, ContactDeleteAndAddBlocklistActivity.class, 3000);
-        assertNotNull("block-list screen opens", pickIntent);
-        ContactDeleteAndAddBlocklistActivity pick = Robolectric.buildActivity(ContactDeleteAndAddBlocklistActivity.class, pickIntent).setup().get();
-        ListView rows = ((PrivacyContactListFragment) pick.getSupportFragmentManager().findFragmentById(R.id.contactContainer))
-                .getView().findViewById(R.id.contactsListView);
-        assertTrue(JobSupport.waitFor(() -> ContactJobsTest.rowOf(rows, name) >= 0, 10000));
-        ContactJobsTest.tapRow(rows, ContactJobsTest.rowOf(rows, name));
+        ContactDeleteAndAddBlocklistActivity pick = openAndTick(main, name).get();
         // On this screen, delete_button confirms the ticked contacts for the block list.
         pick.getSupportActionBar().getCustomView().findViewById(R.id.delete_button).performClick();
         // Asserted with no wait, so the screen must finish within the click itself.
@@ -83,4 +77,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("hidden without the name card", menu.findItem(R.id.menu_add_block_list).isVisible());
     }
+
+    /** A contact that is ticked but never confirmed with the button stays off the block list. */
+    @Test
+    public void contactTickedButNotConfirmedIsNotBlocked() throws Exception {
+        MainActivity main = JobSupport.loginToMain(JobSupport.USER, JobSupport.PASSWORD).get();
+        ContactFragment contacts = ContactJobsTest.page(main, R.string.action_mainmenu_contact, ContactFragment.class);
+        String name = ContactJobsTest.addContact(main, contacts);
+        String number = primaryNumber(contacts, name);
+        assertNull("not blocked yet", DBManager.getInstance(main).getBlockListByNumber(number));
+
+        main.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ContactDeleteAndAddBlocklistActivity> screen = openAndTick(main, name);
+        assertNull("a tick alone does not block", DBManager.getInstance(main).getBlockListByNumber(number));
+
+        // finish does not drive the lifecycle here, so the screen is paused and stopped by hand.
+        screen.get().finish();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("leaving the screen does not block", DBManager.getInstance(main).getBlockListByNumber(number));
+    }
+
+    /** Takes the primary number of the last private contact carrying the name; it must have one. */
+    private static String primaryNumber(ContactFragment contacts, String name) throws Exception {
+        String number = null;
+        for (ContactsInfo c : ContactJobsTest.privacyList(contacts).getContactData()) if (name.equals(c.username)) number = c.primary_number;
+        assertNotNull("private contact has a number", number);
+        return number;
+    }
+
+    /** Opens the block-list screen from the menu and ticks the named contact, confirming nothing. */
+    private static ActivityController<ContactDeleteAndAddBlocklistActivity> openAndTick(MainActivity main, String name) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_add_block_list);
+        Intent pickIntent = JobSupport.waitForStarted(main, ContactDeleteAndAddBlocklistActivity.class, 3000);
+        assertNotNull("block-list screen opens", pickIntent);
+        ActivityController<ContactDeleteAndAddBlocklistActivity> screen = Robolectric.buildActivity(ContactDeleteAndAddBlocklistActivity.class, pickIntent).setup();
+        ListView rows = ((PrivacyContactListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.contactContainer))
+                .getView().findViewById(R.id.contactsListView);
+        assertTrue(JobSupport.waitFor(() -> ContactJobsTest.rowOf(rows, name) >= 0, 10000));
+        ContactJobsTest.tapRow(rows, ContactJobsTest.rowOf(rows, name));
+        return screen;
+    }
 }
